The card number popup on the information-change screen accepts anything that is not empty. A typo, a missing digit, a birth date that cannot exist or a number identical to the current one all go to the server, and the user only learns of the mistake from a server error, if one comes at all. The popup should refuse a new ID card number unless it is a well-formed 18-character number with a real birth date, a correct check character and a value different from the current one. It should say why each entry was refused, keep the popup open, and send the number with stray spaces and case cleaned up.

Today the save handler in showcardIdPopWindow does one thing before sending: if tv_new_cardid's text is empty it focuses the field and toasts "新身份证号不能为空". Any other text is passed unchanged as the third argument of getPresenter().updateCardid, and the popup is dismissed straight away. The phone popup in the same screen is much stricter. It runs the number through confirmLogin, which checks a prefix pattern and the length, and it requires a matching verification code. The card popup, by contrast, is a free-text box whose content goes straight to the account update.

Mainland ID card numbers follow a fixed, checkable structure. There are 17 digits followed by a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing the string "10X98765432". Because all of this can be computed on the device, the client can catch every single-digit typo and most transpositions before the progress dialog ever appears. That matters here because the popup closes as soon as the request is sent. A rejected entry currently means reopening the popup, which still holds the last typed number, and correcting it there.

I want a validator that mirrors confirmLogin's contract: it returns true when the entry is rejected and has already shown the reason. That keeps the two popups reading alike. It also leaves the save handler's shape almost untouched. The old if/else on emptiness becomes an if on the negated result, and the send branch with its dismiss stays as it is. The validator receives the EditText so it can request focus, as the empty check does today. The checks run in a fixed order: empty, then the shape "^\\d{17}[0-9X]$" via FormatTextUtil.format, then the birth date, then the check character, and finally a comparison with mCardid. The shape check comes first so that the later substring and parseInt calls only ever see 18 characters, the first 17 of them digits. The date comes before the checksum so that a number with an impossible date is reported as a date problem rather than a checksum problem. FormatTextUtil.format probably returns true on a match, going by how the phone check negates it; I use it the same way.

For the date I considered a regex that bounds month and day, but that still accepts 0230 and 0431. A non-lenient Calendar rejects exactly the days that do not exist, leap years included. One subtlety decides how I call it. In the standard library, comparing calendars through after() can clone the calendar and switch the clone to lenient before computing the time, which would silently roll 30 February into March. So I call getTimeInMillis() directly inside the try. A non-lenient calendar throws IllegalArgumentException there for a bad month or day. Once that succeeds I compare with after() against the current moment, so that future dates are refused. I also refuse years before 1900, since no living card holder was born then and such a year is almost certainly a typo. The calendar is cleared before set so that no leftover hour or minute from getInstance pushes a birth date of today past the current time.

Normalisation is the second half of the job. A user can easily type a lower-case x for the check character, or pick up a trailing space from a paste. I trim the text and upper-case it with Locale.ROOT, so the locale cannot do anything odd to the letter. The same normalised string is then both validated and sent. Validating one form and sending another would let an entry pass the check yet still differ from what the server stores. This is the one change a caller of the presenter would notice: updateCardid now receives the trimmed, upper-case value instead of the raw field text. An ID card number with an upper-case X is the standard written form, so the server should accept it as readily as before.

A length filter of 18 on tv_new_cardid stops the user from typing past the only length that can pass. It is applied once, when the popup is first inflated, next to where tv_cardid gets the current number. Since the popup is built once and then reused, the filter stays for every later opening. That fits the existing behaviour of keeping the last typed number when the popup is reopened.

The same-number check compares with equalsIgnoreCase against mCardid. mCardid comes only from the optional extra and may be null. equalsIgnoreCase(null) simply returns false, so a missing extra means nothing is refused on that ground. If the caller passes a masked number, the comparison probably never matches, and that is harmless too. This check is last because a number that reaches it has already passed every other check.

Take the constructed number 440101199001010011 as an example. The weighted sum of its first 17 digits is 154, and 154 mod 11 is 0, so the expected check character is "1", which matches the last character. The date part is 19900101. Today this number is sent. Under the new lines it is still sent, unchanged, provided it differs from mCardid.

Change the last character to 2, giving 440101199001010012. Today that is sent exactly as typed. Under the new lines the shape and date checks pass, the checksum gives "1" rather than "2", and the popup stays open with "身份证号校验位不正确". For 440101199002300011, the date part is 19900230. The non-lenient calendar throws for 30 February, so the toast reports the birth date. An input of "123" is sent today; now it fails the shape check and the toast asks for a correct ID card number. An input of three spaces is sent today because it is not empty, whereas now it trims to empty and gets the existing empty-field message.

Fifteen-digit first-generation numbers are rejected by the shape check. They are no longer valid documents, and accepting them would need a separate conversion path that the server probably does not expect either. The weights and check characters live as private static final fields beside the PARAM constants, so the method body reads as the rule. Because they are private, nothing that other code relies on changes. start, the PARAM keys and the presenter callbacks stay as they are.

The three new imports are java.util.Calendar and java.util.Locale, both standard library, plus android.text.InputFilter for the length filter. Nothing else in the screen changes. The phone popup, Showsuccess and Showerror behave as before. Showsuccess still refreshes the caller and closes the screen when the update returns with an empty type.

The class comment at the top describes what each popup does, so I extend it to state the card popup's new condition for sending. The comment inside the save handler about an empty entry becomes a comment about any rejected entry, because the popup now stays open for every refusal reason, not just emptiness.

A test should pin down a few cases. The constructed valid number should reach updateCardid. A valid number ending in a lower-case x should reach it with X. A wrong check character, 30 February, a future birth year, a year before 1900 and a 15-digit number should each leave the popup showing with no presenter call. Entering the current mCardid should also be refused. Last, surrounding spaces should be stripped from the value passed to updateCardid.

@@ -2,7 +2,9 @@
  * Screen that shows a user's nickname, address, ID card number and phone from intent extras and
  * lets the user change the card number or phone through centred popups. start saves the caller
  * context statically and packs the extras, handlerIntent reads them, and initUiAndListener puts
- * them in the views and wires throttled clicks on the two rows. The phone popup requests a
+ * them in the views and wires throttled clicks on the two rows. The card popup sends a new number
+ * only when it is a well-formed 18-character ID card number with a real birth date, a matching
+ * check character and a value different from the current one. The phone popup requests a
  * verification code, runs a 60-second countdown on its send button, and submits only when the
  * typed code and number match the ones recorded from that request. The presenter answers through
  * Showsuccess and Showerror, where a non-empty type is treated as a code response and an empty one
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.almevel.waterworks.util.StringUtil;
 import com.almevel.waterworks.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -102,6 +107,12 @@
 	public static final String PARAM_phoneno = "PARAM_phoneno";
 	public  static final String PARAM_usercode = "PARAM_usercode";
 	/**
+	 * Weights for the first 17 digits of an 18-character ID card number; the weighted sum modulo
+	 * 11 indexes CARDID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] CARDID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CARDID_CHECK_CODES = "10X98765432";
+	/**
 	 * Set by start and cast to UpdateInfoActivity in Showsuccess to refresh the calling screen.
 	 */
 	public static Context _back_context;
@@ -171,23 +182,24 @@
 			TextView tv_cancle = (TextView) inflate.findViewById(R.id.tv_cancle);
 			TextView tv_save = (TextView) inflate.findViewById(R.id.tv_save);
 			tv_cardid.setText(mCardid);
+			// 18 characters is the only length that can pass confirmCardid.
+			tv_new_cardid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 			bindSubscription(RxView.clicks(tv_cancle).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
 				if (ObjUtil.isNotEmpty(cardidPopupWindow)) {
 					cardidPopupWindow.dismiss();
 				}
 			}));
 			bindSubscription(RxView.clicks(tv_save).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-				// An empty entry keeps the popup open, focuses the field and toasts instead of
-				// sending.
-				if (StringUtil.isEmpty(tv_new_cardid.getText().toString())) {
-					tv_new_cardid.requestFocus();
-					ToastUtils.showShort(this, "新身份证号不能为空", 1);
-				} else {
+				// Surrounding spaces are dropped and a lower-case x check character is raised, so
+				// the value that is checked is also the value that is sent.
+				final String newCardid = tv_new_cardid.getText().toString().trim().toUpperCase(Locale.ROOT);
+				// A rejected entry keeps the popup open and toasts the reason instead of sending.
+				if (!confirmCardid(tv_new_cardid, newCardid)) {
 					showProgressDialog();
 					// The popup closes as soon as the request is sent; the result comes back
 					// through Showsuccess or Showerror.
 					getPresenter().updateCardid(UserInfoCache.getMyUserInfo().getUserid(), mUsercode,
-							tv_new_cardid.getText().toString(), mPhoneno);
+							newCardid, mPhoneno);
 					if (ObjUtil.isNotEmpty(cardidPopupWindow)) {
 						cardidPopupWindow.dismiss();
 					}
@@ -356,6 +368,67 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the card number is rejected, and toasts the reason in each case: empty,
+	 * not 17 digits followed by a digit or X, an impossible or future birth date, a wrong check
+	 * character, or the same as the current number.
+	 */
+	private boolean confirmCardid(final EditText field, final String cardid) {
+		if (StringUtil.isEmpty(cardid)) {
+			field.requestFocus();
+			ToastUtils.showShort(this, "新身份证号不能为空", 1);
+			return true;
+		}
+		if (!FormatTextUtil.format(cardid, "^\\d{17}[0-9X]$")) {
+			field.requestFocus();
+			ToastUtils.showShort(this, "请输入正确的身份证号码", 1);
+			return true;
+		}
+		if (!isValidBirthDate(cardid.substring(6, 14))) {
+			field.requestFocus();
+			ToastUtils.showShort(this, "身份证号中的出生日期不正确", 1);
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARDID_WEIGHTS.length; i++) {
+			sum += (cardid.charAt(i) - '0') * CARDID_WEIGHTS[i];
+		}
+		if (CARDID_CHECK_CODES.charAt(sum % 11) != cardid.charAt(17)) {
+			field.requestFocus();
+			ToastUtils.showShort(this, "身份证号校验位不正确", 1);
+			return true;
+		}
+		if (cardid.equalsIgnoreCase(mCardid)) {
+			ToastUtils.showShort(this, "新身份证号与原身份证号相同", 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes eight digits in yyyyMMdd order and accepts only a real calendar day from 1900 up to
+	 * today; 19900230, for example, is refused because February has no 30th.
+	 */
+	private boolean isValidBirthDate(final String yyyyMMdd) {
+		final int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		final int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		final int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		final Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for a month or day that does not exist.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
